The calendar popup turns days from one form into another by hand wherever it needs to: seeding today, capping at the server day, preselecting a range, handling taps and checking the span on confirm. The one-month offset between the two calendar types is written out six times, so a single slip would show or cap the wrong month without any error. Please restructure this so each kind of conversion is stated once. Selection, displayed text, toasts, the limit check and what the listener receives must stay exactly as they are for every screen.

The popup deals with a day in several shapes. The calendar view has its own Calendar with a month counted from 1, the platform has java.util.Calendar with a month counted from 0, the listener gets SelectDateModel, and DateTimeHelper works on strings and Date. None of the moves between these shapes has a home today. Each method spells out its own version inline, and that is the cause of the awkwardness I want to remove.

The month offset is the part that worries me most. It appears once where mMaxCalendar is built, three times in onCalendarRangeSelect and twice in setChooseTime. Four of those places do not even say why the one is there. If someone copies a block and forgets it, nothing fails: java.util.Calendar is lenient, so month 3 passed without the subtraction simply formats as April, and December rolls over into January of the next year.

The rest of the repetition is less dangerous but hides the logic. A view Calendar is filled setter by setter in four places, a SelectDateModel is built from a view Calendar in three, and the yyyy.MM.dd pattern is written three times. In onCalendarRangeSelect the only real decision in the end branch is which of two days comes first, yet it sits among a dozen lines of plumbing.

So I want one private method per direction: one that builds a view Calendar from year, month and day, one that parses a string into such a Calendar, one that turns a view Calendar into a SelectDateModel, one that turns a model into a Date for the span check, and one that formats a model for display. The offset then lives in exactly two of them, added when parsing and subtracted when formatting, with a comment in the first that points to the second.

I considered moving these into DateTimeHelper, since parsing already goes through it. I decide against that because three of the five mention the view library's Calendar, and a general date helper probably has no business knowing that type. They also serve only this window's juggling of shapes, so private methods keep the public surface untouched.

Another option is to keep the whole selection in a single type and drop previousCalendar or the list of models. That goes too far for this step. The listener's contract is a list of SelectDateModel, the comparison in the end branch relies on compareTo of the view's Calendar, and the start day has to be held as something the view understands. Naming the conversions is enough to make the code readable without disturbing that state.

Take a start tap on 5 March 2024 followed by an end callback for 2 March 2024. Today compare is negative, so the model for the 2nd is added before the model for the 5th, two GregorianCalendar objects are set with month 2, and the text becomes 2024.03.02至2024.03.05. With the new shape the same comparison yields a boolean, the earlier Calendar is converted first and the later one second, and formatting the two list entries gives the same text. The list holds the same two days in the same order.

Equal days deserve a check, because the branch there is easy to flip. When compareTo returns 0 the present code takes the else branch and adds the start day, then the tapped day. A strict less-than test keeps that: zero is not before the start, so previousCalendar goes first and the tapped day second, and the result is two identical entries. The list is also still cleared before anything is added, in both branches.

The span check in onSureClick needs more care than it seems. It builds strings such as 2024-3-5 and 2024-3-12, parses them and compares the helper's day count with rangeDays. It is tempting to build the Date values straight from the numbers, but I do not want to assume how DateTimeHelper treats time of day. So the conversion keeps producing the same unpadded string and sends it through the same parseToDate. If the count for those two days is 7 and rangeDays is 7, the range is refused as it is now, because the comparison is days >= rangeDays and I leave it alone. Screens that pass 7 to setRangeDays therefore see no difference.

Formatting has a similar small point. The present code creates a GregorianCalendar holding the current time and overwrites only year, month and day, so the time of day is whatever it happens to be. The pattern prints only the date, so that never shows. I keep the same construction, which leaves nothing new to think about around midnight or clock changes.

The server day cap and the preselection both become a single parse call. The order of work stays: parse the string, load it into a GregorianCalendar, read year, month and day. If parseToDate ever returns null, setTime fails with the same exception as now, so a bad server time or a bad preselect string is neither hidden nor handled in a new way. I would rather not slip a guard in here, since it would change what callers experience.

In setChooseTime the two empty-string checks stay where they are, and so does the rule that an end day counts as an end only when a start string was given. One screen calls it with null for both arguments, and then both checks skip their blocks and the selection is left as it was. With only an end string, the day still goes through as a new start day. The calls to setSelectStartCalendar and setSelectEndCalendar still come before the matching onCalendarRangeSelect.

Seeding today and the lone start day added on confirm are the smallest cases. The first reads getCurYear, getCurMonth and getCurDay, which are already in the view's own counting, so it must use the plain builder and not the parsing path; otherwise an offset would be applied twice. The second still adds one entry when the list is empty, and since the following check asks for more than one, it still leads to the request for an end date.

A test should pin the offset at the ends of the year, since a slip there changes the year as well. A January day and a December day, preselected through setChooseTime, should come out with the same month in the text and in the delivered models. I would add a reversed pair, an equal pair, an end-only preselection, and spans one below and exactly at the limit. All of these should hold before the restructuring as well as after it, which makes them a fair check that behaviour has not moved.

@@ -140,10 +140,7 @@
 
         // Seeds the selection with today as the start day, so previousCalendar and the date text
         // exist before the user taps anything.
-        Calendar calendar = new Calendar();
-        calendar.setDay(mViewCalendar.getCurDay());
-        calendar.setMonth(mViewCalendar.getCurMonth());
-        calendar.setYear(mViewCalendar.getCurYear());
+        Calendar calendar = buildCalendar(mViewCalendar.getCurYear(), mViewCalendar.getCurMonth(), mViewCalendar.getCurDay());
         mViewCalendar.setSelectStartCalendar(calendar);
         onCalendarRangeSelect(calendar, false);
         mTvTitle.setText(calendar.getMonth() + "月 " + calendar.getYear());
@@ -153,17 +150,7 @@
         if (isSetSelectCalendarRange) {
             // Caps selection at the server's current day as parsed from the shared server time
             // string, rather than at the device clock.
-            Date setServerTime = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
-
-            java.util.Calendar calendarServer = new GregorianCalendar();
-            calendarServer.setTime(setServerTime);
-
-            mMaxCalendar = new Calendar();
-            mMaxCalendar.setYear(calendarServer.get(java.util.Calendar.YEAR));
-            // java.util.Calendar counts months from 0 and the view's Calendar from 1, so one is
-            // added here; the reverse conversions elsewhere subtract one.
-            mMaxCalendar.setMonth(calendarServer.get(java.util.Calendar.MONTH) + 1);
-            mMaxCalendar.setDay(calendarServer.get(java.util.Calendar.DATE));
+            mMaxCalendar = parseToCalendar(ReactivexCompat.serverTime);
         }
     }
 
@@ -179,8 +166,7 @@
             // falls to the else branch below, so the user is asked for an end date.
             if (mSelectDateModels.isEmpty()) {
                 //没有选择区间,添加同一天
-                SelectDateModel selectDateModel = new SelectDateModel(previousCalendar.getYear(), previousCalendar.getMonth(), previousCalendar.getDay());
-                mSelectDateModels.add(selectDateModel);
+                mSelectDateModels.add(toSelectDateModel(previousCalendar));
             }
             if (mSelectDateModels.size() > 1) {
                 if (rangeDays != -1) {
@@ -189,14 +175,9 @@
                         SelectDateModel selectDateModel1 = mSelectDateModels.get(0);
                         SelectDateModel selectDateModel2 = mSelectDateModels.get(1);
 
-                        // Dates are built as unpadded year-month-day text before parsing, e.g.
-                        // month 3 and day 5 end in -3-5.
-                        String startDate = selectDateModel1.getYear() + "-" + selectDateModel1.getMonth() + "-" + selectDateModel1.getDay();
-                        String endDate = selectDateModel2.getYear() + "-" + selectDateModel2.getMonth() + "-" + selectDateModel2.getDay();
-
                         // Refuses the range once the helper's day count reaches rangeDays: with
                         // rangeDays 7, a count of 7 is refused and 6 is accepted.
-                        int days = DateTimeHelper.differentDaysByMillisecond(DateTimeHelper.parseToDate(startDate), DateTimeHelper.parseToDate(endDate));
+                        int days = DateTimeHelper.differentDaysByMillisecond(toDate(selectDateModel1), toDate(selectDateModel2));
 
                         if (days >= rangeDays) {
                             ToastUtils.showToast(context, "时间范围选择跨度不能超过" + rangeDays + "天");
@@ -267,40 +248,16 @@
         if (!isEnd) {
             mSelectDateModels.clear();
             previousCalendar = calendar;
-            java.util.Calendar calendarServer = new GregorianCalendar();
-            // Minus one converts to the 0-based month of java.util.Calendar; only the date part is
-            // formatted, so the time of day left by set() does not matter.
-            calendarServer.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-
-            String dateTime = new SimpleDateFormat("yyyy.MM.dd").format(calendarServer.getTime());
-            mTvSelectDate.setText(dateTime);
+            mTvSelectDate.setText(formatDay(toSelectDateModel(calendar)));
         } else {
             mSelectDateModels.clear();
             // A negative compare means the end tap lies before the start, so the two are swapped
             // to keep the earlier day at index 0; equal days give two identical entries.
-            int compare = calendar.compareTo(previousCalendar);
-            SelectDateModel selectDateModel = new SelectDateModel(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-            SelectDateModel selectDateModel1 = new SelectDateModel(previousCalendar.getYear(), previousCalendar.getMonth(), previousCalendar.getDay());
-            if (compare < 0) {
-                //前面的日期
-                mSelectDateModels.add(selectDateModel);
-                mSelectDateModels.add(selectDateModel1);
-            } else {
-                mSelectDateModels.add(selectDateModel1);
-                mSelectDateModels.add(selectDateModel);
-            }
-
-            java.util.Calendar calendarServer = new GregorianCalendar();
-            calendarServer.set(mSelectDateModels.get(0).getYear(), mSelectDateModels.get(0).getMonth() - 1, mSelectDateModels.get(0).getDay());
-
-            String stringDate = new SimpleDateFormat("yyyy.MM.dd").format(calendarServer.getTime());
-
-            java.util.Calendar calendarServer1 = new GregorianCalendar();
-            calendarServer1.set(mSelectDateModels.get(1).getYear(), mSelectDateModels.get(1).getMonth() - 1, mSelectDateModels.get(1).getDay());
-
-            String endDate = new SimpleDateFormat("yyyy.MM.dd").format(calendarServer1.getTime());
-
-            mTvSelectDate.setText(String.format("%s至%s", stringDate, endDate));
+            boolean isBeforeStart = calendar.compareTo(previousCalendar) < 0;
+            mSelectDateModels.add(toSelectDateModel(isBeforeStart ? calendar : previousCalendar));
+            mSelectDateModels.add(toSelectDateModel(isBeforeStart ? previousCalendar : calendar));
+
+            mTvSelectDate.setText(String.format("%s至%s", formatDay(mSelectDateModels.get(0)), formatDay(mSelectDateModels.get(1))));
         }
     }
 
@@ -317,29 +274,13 @@
         // Preselects a range from date strings; the start goes through the same path as a start
         // tap, so previousCalendar is set before the end is paired with it.
         if (!TextUtils.isEmpty(startTimeStr)) {
-            Date setStartServerTime = DateTimeHelper.parseToDate(startTimeStr);
-
-            java.util.Calendar calendarServerStart = new GregorianCalendar();
-            calendarServerStart.setTime(setStartServerTime);
-
-            Calendar startCalendar = new Calendar();
-            startCalendar.setDay(calendarServerStart.get(java.util.Calendar.DATE));
-            startCalendar.setMonth(calendarServerStart.get(java.util.Calendar.MONTH) + 1);
-            startCalendar.setYear(calendarServerStart.get(java.util.Calendar.YEAR));
+            Calendar startCalendar = parseToCalendar(startTimeStr);
 
             mViewCalendar.setSelectStartCalendar(startCalendar);
             onCalendarRangeSelect(startCalendar, false);
         }
         if (!TextUtils.isEmpty(endTimeStr)) {
-            Date setEndServerTime = DateTimeHelper.parseToDate(endTimeStr);
-
-            java.util.Calendar calendarServerEnd = new GregorianCalendar();
-            calendarServerEnd.setTime(setEndServerTime);
-
-            Calendar endCalendar = new Calendar();
-            endCalendar.setDay(calendarServerEnd.get(java.util.Calendar.DATE));
-            endCalendar.setMonth(calendarServerEnd.get(java.util.Calendar.MONTH) + 1);
-            endCalendar.setYear(calendarServerEnd.get(java.util.Calendar.YEAR));
+            Calendar endCalendar = parseToCalendar(endTimeStr);
 
             mViewCalendar.setSelectEndCalendar(endCalendar);
             // The end counts as an end tap only when a start string was given; with only an end
@@ -369,6 +310,57 @@
     }
 
     /**
+     * Builds a day for the calendar view; month is 1-based, as the view counts it.
+     */
+    private Calendar buildCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * Parses a date string into a day for the calendar view, leaving out any time of day.
+     */
+    private Calendar parseToCalendar(String time) {
+        java.util.Calendar calendar = new GregorianCalendar();
+        calendar.setTime(DateTimeHelper.parseToDate(time));
+
+        // java.util.Calendar counts months from 0 and the view's Calendar from 1, so one is
+        // added here; formatDay goes the other way and subtracts one.
+        return buildCalendar(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DATE));
+    }
+
+    /**
+     * Both types count months from 1, so the fields are copied as they are.
+     */
+    private SelectDateModel toSelectDateModel(Calendar calendar) {
+        return new SelectDateModel(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Goes through unpadded year-month-day text before parsing, e.g. month 3 and day 5 end in
+     * -3-5.
+     */
+    private Date toDate(SelectDateModel model) {
+        return DateTimeHelper.parseToDate(model.getYear() + "-" + model.getMonth() + "-" + model.getDay());
+    }
+
+    /**
+     * Formats a day as yyyy.MM.dd for the selection text.
+     */
+    private String formatDay(SelectDateModel model) {
+        java.util.Calendar calendar = new GregorianCalendar();
+        // Minus one converts to the 0-based month of java.util.Calendar; only the date part is
+        // formatted, so the time of day left by set() does not matter.
+        calendar.set(model.getYear(), model.getMonth() - 1, model.getDay());
+        return new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime());
+    }
+
+    /**
      * Builds year digits followed by month and day padded to two places, e.g. month 3 and day 15
      * give 03 and 15 after the year.
      */
